The notification time modal forgets what the user has picked when the system recreates it, for example when the device is rotated or the app is reclaimed in the background. Both wheels return to same day at 12:00. If the user does not notice and saves, a reminder time they never chose is handed on. The time and day wheels should keep the user's selection, and each should show the text that belongs to it, through recreation and whenever the modal's view is rebuilt. Opening the modal afresh must still start at same day at 12:00.

At the end of onCreateView the fragment sets datePicker.value to maxDays and timePicker.value to 12, whatever savedInstanceState contains. That is right for a first opening, but onCreateView also runs when the system rebuilds the fragment after a configuration change or after the process was reclaimed. In that case the two assignments replace a choice that the user has already made. NumberPicker does not save its value as view state, so nothing brings the choice back later.

Take a user who turns the time wheel to index 9 and the day wheel to index 363, which is two places below the same-day index of 365. After a rotation that recreates the activity, the present lines set the wheels to 12 and 365. Pressing save then reports same day at 12:00 instead of 9:00 two days before. With the new lines the indices 9 and 363 are in the saved Bundle, onCreate reads them back, and onCreateView puts the wheels on 9 and 363. Since saveSelection works from the wheel indices, the listener receives the interval the user meant.

The obvious fix is to read timePicker.value and datePicker.value in onSaveInstanceState. I decide against it because both pickers are lateinit and are only assigned once a view is created. A fragment that sits on the back stack can be restored and asked to save its state again without ever building its view, and reading the pickers would then throw. So I keep the two indices in the fields timeIndex and dateIndex, and value-changed listeners update them as the wheels move. onSaveInstanceState then touches only these fields, so it is safe with or without a view.

I restore in onCreate rather than in onCreateView for the same reason. If the view is never built between two saves, the fields already hold the restored indices and the second save writes them out again. It also helps when the view alone is destroyed and rebuilt on a living fragment: onCreate does not run again, so the fields still hold the last choice and the new pickers start from it.

Fields that outlive the view could carry an old choice into a new opening. NotificationSettingsActivity gets its fragment from newInstance, and I have not checked whether it ever adds the same instance twice. To be independent of that, onCreate always assigns both fields and falls back to index 12 and maxDays when there is no saved state. An instance that is removed and added again therefore starts at same day at 12:00, as it does today.

There is a second trap in the platform widget. A NumberPicker contains an editable text field that saves its own text, and that field has the same id in every picker. With two pickers in one view hierarchy, the second saved text overwrites the first, and on restore both fields receive the same string. This happens after onCreateView, so the time wheel could hold index 9 and still display a day label. Setting isSaveFromParentEnabled to false on both pickers keeps their subtrees out of saving and restoring. Nothing is lost by this, because the indices are now stored by the fragment itself.

I do not clamp the restored indices. They come only from the pickers or from the defaults, so they lie within the wheel ranges that the same code sets up. The order of setting the value and registering the listener does not matter either, since assigning value from code does not notify the listener. The header comment says that onCreateView builds the defaults, which is no longer accurate, so it needs rewording.

A test should move the wheels to 9 and 363, recreate the host, and check both the picker values and the text each picker displays, because the values alone would miss the shared-id problem. It should also recreate the host twice in a row. A further case should open the modal without saved state and expect 12 and 365, and another should remove and add the same instance and expect those defaults again.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with two wheels, an hour of day and a day offset of up to maxDays before or after,
- * and turns the chosen pair into a signed number of seconds. onCreateView builds the labels and
- * defaults of both wheels and wires the buttons. saveSelection reads the wheel indices, converts
+ * and turns the chosen pair into a signed number of seconds. onCreate picks the starting indices,
+ * either the defaults or those kept by onSaveInstanceState. onCreateView builds the labels of both
+ * wheels and wires the buttons. saveSelection reads the wheel indices, converts
  * them with timeInterval and hands the result to the listener. onAttach takes the listener from
  * the host context and onDetach clears it.
  */
@@ -37,6 +38,10 @@
 
     companion object {
 
+        private const val DEFAULT_TIME_INDEX = 12
+        private const val TIME_INDEX_KEY = "timeIndex"
+        private const val DATE_INDEX_KEY = "dateIndex"
+
         fun newInstance(): NotificationTimeFragment {
             return NotificationTimeFragment()
         }
@@ -50,6 +55,22 @@
     val maxDays = 365
     lateinit var timePicker: NumberPicker
     lateinit var datePicker: NumberPicker
+    // Current wheel indices, kept apart from the pickers because the state may have to be saved
+    // while no view exists.
+    private var timeIndex = DEFAULT_TIME_INDEX
+    private var dateIndex = this.maxDays
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Always assigned, so an instance that is added again without saved state starts afresh.
+        this.timeIndex = savedInstanceState?.getInt(TIME_INDEX_KEY, DEFAULT_TIME_INDEX) ?: DEFAULT_TIME_INDEX
+        this.dateIndex = savedInstanceState?.getInt(DATE_INDEX_KEY, this.maxDays) ?: this.maxDays
+    }
 
     /**
      * {@inheritDoc}
@@ -115,10 +136,17 @@
         this.datePicker.maxValue = daysFrom.size - 1
         this.datePicker.displayedValues = daysFrom.toTypedArray()
 
-        // Defaults to same day at 12:00.
-        this.datePicker.value = this.maxDays
-
-        this.timePicker.value = 12
+        // Same day at 12:00, unless the user had already chosen something else.
+        this.datePicker.value = this.dateIndex
+        this.timePicker.value = this.timeIndex
+
+        this.datePicker.setOnValueChangedListener { _, _, newIndex -> this.dateIndex = newIndex }
+        this.timePicker.setOnValueChangedListener { _, _, newIndex -> this.timeIndex = newIndex }
+
+        // The text fields inside both pickers share one id, so their saved texts would overwrite
+        // each other and one wheel would come back with the label of the other.
+        this.datePicker.isSaveFromParentEnabled = false
+        this.timePicker.isSaveFromParentEnabled = false
 
         return view
     }
@@ -145,6 +173,17 @@
         super.onDetach()
 
         this.listener = null
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(TIME_INDEX_KEY, this.timeIndex)
+        outState.putInt(DATE_INDEX_KEY, this.dateIndex)
     }
 
     /**
